The detection data screen logs almost nothing useful. When a user opens it, nothing records whether a detection arrived in the intent or the empty placeholder list was shown, or what score and row count were built. Share failures are nearly impossible to diagnose. The error log prints an array reference instead of the stack trace. Non-WeChat platforms log a confusing "null Wechat" line. Nothing records the size of the captured or merged bitmaps. The logs should let someone reconstruct what the screen showed and why a share went wrong, without changing any behaviour.

The screen builds its list in initData from a DetectionTfBean pulled out of the intent extras. When that bean is null, it falls back to DetectionTfBean.getListEmptyForListView() and a head row with "0.0分" and judge body 5. Otherwise it takes the score, judge body, a description chosen by the "gener" preference and the detect date from the bean. Neither branch writes a log line. If someone sees the "请先检测数据" prompt where they expected results, nothing in logcat says the bean was missing. Nothing shows which sex value picked the description or how many items the list had.

The share path is worse. The right-image click decodes img_share_buttom, captures the RecyclerView with BitmapUtil.shotRecyclerView and merges the two with mergeBitmap_TB, passing true as the last argument. It then hands the result to showShare, and none of these steps is logged. Inside the content callback, a null bitmap logs "bitmap ---->  null" without naming the platform. Every platform except Wechat logs "platform.getName() ---->  null Wechat", which reads like the name itself was null and hides the real platform. In onError, throwable.getStackTrace().toString() prints the identity of a StackTraceElement array, something like "[Ljava.lang.StackTraceElement;@1a2b3c", which tells nobody anything. The real trace only goes to printStackTrace, which lands in System.err. onComplete calls platform.getName() and platform.isClientValid() and throws both results away.

I want each of these spots to say what actually happened, using only android.util.Log, which is already imported. In initData I log a warning in the null branch with the placeholder item count. In the else branch I log one debug line with the score string, judge body, the gener value, the detect date and the item count. After the loop I log the total number of rows, split into the head row and the data rows. In onItemClick I log the position, the row count and whether the click hit the head row. The head row is clickable and opens the dialog with the head bean's fields, so this marker makes that case recognisable.

For the share capture I add a small private static helper, describeBitmap. It returns "null", "recycled", or the width, height and config of a bitmap. The capture and decode both log through it before the merge. I do this before the merge on purpose, because the true flag passed to mergeBitmap_TB probably lets it recycle its inputs, and logging afterwards could touch recycled bitmaps. That is also why the helper checks isRecycled before calling getWidth. After the merge, a null result logs a warning and a real one logs its dimensions. Either way the same bitmap still goes to showShare.

In the content callback I read platform.getName() once into a local and use it in every message. The null-bitmap warning now names the platform. The Wechat branch logs the image it attaches. The other branch states plainly that the platform gets only title and text. The condition "Wechat".equals(...) and the share parameters stay exactly as they are.

In the PlatformActionListener, onComplete logs the platform name, the action, isClientValid() and the result map instead of discarding them. onError becomes a single Log.e with platform, action and message, and it passes the throwable so logcat records the full trace. That replaces both the useless array string and the printStackTrace call, and it drops the bare throwable.getMessage() statement that did nothing. onCancel adds the platform name and action. The comment above setCallback says the listener "prints the stack trace on error". I reword it to say the logs include the full stack trace, which stays true after the change.

I considered wrapping the click handler in try/catch and guarding the position in onItemClick. That would change what happens on failure, and this work is about visibility, not behaviour. So an out-of-range position still throws from detectionDataHistoryData.get exactly as before; the new log line just comes first. I also leave the setCallback call where it is, after oks.show. Whether the library picks up a callback set after show still has to be checked, but moving it is a behaviour change and belongs in a separate piece of work.

Here are two examples. First, an intent without the "detectionBean" key. Today the screen silently shows placeholders. With the change it logs a warning naming the placeholder item count, followed by the row count, which is one head plus that same number of data rows. Second, a share to a platform named, say, Email that fails with an exception. Today logcat shows "platform.getName() ---->  null Wechat" and an onError line ending in an array reference. With the change the callback logs "onShare ----> Email gets title and text only, no image". onError then logs an error line with "platform=Email", the action code and the message, with the full trace attached.

The edge cases are a null merged bitmap, a null result map in onComplete, and a throwable with a null message. String concatenation turns each of these into "null" rather than throwing, and describeBitmap handles null itself. Repeating the getters getScoreString, getJudgeBody and getDetectDate in the log line is safe, since initData already calls them the same way.

A test should pin down that the adapter still gets one head row plus one row per item in both branches. It should check that a Wechat share still sets SHARE_IMAGE with the same bitmap. It should also check that describeBitmap returns "null" for null and "recycled" for a recycled bitmap, without throwing.

@@ -91,6 +91,8 @@
             bean_head.setScore("0.0分");
             bean_head.setScoreDes("请先检测数据");
             bean_head.setJudgeBody(5);
+            Log.w(TAG, "initData ----> no detectionBean in extras, showing " + values.size()
+                    + " placeholder items");
         } else {
             values = detectionBean.getListForListView();
             bean_head.setScore(detectionBean.getScoreString() + "分");
@@ -100,6 +102,11 @@
             int sex = PreferenceUtil.getPreferenceInt(mBaseContext, "gener", 0);
             bean_head.setScoreDes(detectionBean.getScoreDescribe(sex));
             bean_head.setDetectDate(detectionBean.getDetectDate());
+            Log.d(TAG, "initData ----> score=" + detectionBean.getScoreString()
+                    + " judgeBody=" + detectionBean.getJudgeBody()
+                    + " gener=" + sex
+                    + " detectDate=" + detectionBean.getDetectDate()
+                    + " items=" + values.size());
         }
         // getItemViewType in the adapter returns this value unchanged, so the head must carry
         // ITEM_TYPE_HEAD and every data row ITEM_TYPE_DATA.
@@ -122,6 +129,8 @@
             detectionDataHistoryData.add(bean);
         }
 
+        Log.d(TAG, "initData ----> built " + detectionDataHistoryData.size() + " rows (1 head + "
+                + values.size() + " data)");
         DetectionDataHistoryAdapter adapter = new DetectionDataHistoryAdapter(mBaseContext);
         adapter.setData(detectionDataHistoryData);
         // The position comes from the clicked holder and indexes detectionDataHistoryData
@@ -130,6 +139,8 @@
         adapter.setOnItemClickLitener(new BaseRecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "onItemClick ----> position=" + position + (position == 0 ? " (head)" : "")
+                        + " of " + detectionDataHistoryData.size() + " rows");
                 DetectionDateDetailDialog detectionDateDetailDialog = new DetectionDateDetailDialog();
                 detectionDateDetailDialog.setTitile(detectionDataHistoryData.get(position).getDateType());
                 detectionDateDetailDialog.setValue(detectionDataHistoryData.get(position).getDateNum());
@@ -153,10 +164,32 @@
             public void onClick(View v) {
                 Bitmap bmpButtom = BitmapFactory.decodeResource(getResources(), R.mipmap.img_share_buttom);
                 Bitmap bmpTop = BitmapUtil.shotRecyclerView(rclvDetectionHistory);
+                Log.d(TAG, "onClick share ----> top=" + describeBitmap(bmpTop)
+                        + " bottom=" + describeBitmap(bmpButtom)
+                        + " rows=" + detectionDataHistoryData.size());
                 Bitmap bigBitmapForShare = BitmapUtil.mergeBitmap_TB(bmpTop, bmpButtom, true);
+                if (bigBitmapForShare == null) {
+                    Log.w(TAG, "onClick share ----> merged bitmap is null");
+                } else {
+                    Log.d(TAG, "onClick share ----> merged=" + describeBitmap(bigBitmapForShare));
+                }
                 showShare(bigBitmapForShare);
             }
         });
+    }
+
+    /**
+     * Describes a bitmap for the share logs as width x height and config, "recycled" when it has
+     * been recycled, or "null" when the capture or decode produced nothing.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
@@ -172,40 +205,43 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                String platformName = platform.getName();
                 if (bitmap == null)
-                    Log.d(TAG, "bitmap ----> " + " null");
-                if ("Wechat".equals(platform.getName())) {
+                    Log.w(TAG, "onShare ----> bitmap null for platform " + platformName);
+                if ("Wechat".equals(platformName)) {
                     paramsToShare.setShareType(Platform.SHARE_IMAGE);
                     paramsToShare.setImageData(bitmap);
+                    Log.d(TAG, "onShare ----> " + platformName + " image " + describeBitmap(bitmap));
                 } else {
-                    Log.d(TAG, "platform.getName() ----> " + " null Wechat");
+                    Log.d(TAG, "onShare ----> " + platformName + " gets title and text only, no image");
                 }
             }
         });
         // 启动九宫格分享菜单
         oks.show(DetectionDataActivity.this);
 
-        // The listener only writes logs and prints the stack trace on error; none of its callbacks
-        // changes the activity's state.
+        // The listener only writes logs, including the full stack trace on error; none of its
+        // callbacks changes the activity's state.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                platform.getName();
-                Log.d(TAG, "onComplete ----> " + " 分享成功");
-                platform.isClientValid();
+                Log.d(TAG, "onComplete ----> " + " 分享成功 platform=" + platform.getName()
+                        + " action=" + action
+                        + " clientValid=" + platform.isClientValid()
+                        + " result=" + result);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                Log.d(TAG, "onError ----> " + " 分享失败" + throwable.getStackTrace().toString());
-                Log.d(TAG, "onError ----> " + " 分享失败" + throwable.getMessage());
-                throwable.getMessage();
-                throwable.printStackTrace();
+                Log.e(TAG, "onError ----> " + " 分享失败 platform=" + platform.getName()
+                        + " action=" + action
+                        + " message=" + throwable.getMessage(), throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                Log.d(TAG, "onCancel ----> " + " 分享取消");
+                Log.d(TAG, "onCancel ----> " + " 分享取消 platform=" + platform.getName()
+                        + " action=" + action);
             }
         });
     }
